When the return details body in SwitchedComposableLambda gets a return kind it has no texts for, it gives up partway through drawing. By then it has already opened a layout node on the composer, and it leaves invoke without closing that node. Whatever is composed next then works on a composer whose open and close calls no longer match, so one unknown kind can damage more than its own section. An unknown kind should still be reported and still yield null, but it must leave the composer balanced. The two known kinds must draw exactly as they do today.

The return details body, case 7, builds a single column node. It computes a measure policy, a key hash, the local map and a materialized modifier, and then calls composer.f0() to open the node. The xj9 writes follow, then the children, and composer.r(true) closes the node at the very end. Everything between f0() and r(true) therefore has to run to completion for the composer to end up balanced.

The present code breaks that rule in the first when on kind.ordinal. That when picks titleRes and sits after the xj9 writes, so the node is already open. Ordinals 0 and 1 select a number, but any other ordinal calls BranchOutlines.noBranchMatched() and then returns null from invoke. On that path r(true) is never reached. If noBranchMatched() throws, which its name makes probable, the function is left by an exception instead, but the node is just as open.

There is a second when on the same ordinal a few lines further down, which picks groupKey and labelRes. Its else branch throws through GroupOutlines.endGroupAndFail. That branch cannot run, because the first when has already left invoke for every ordinal other than 0 and 1. So the same question is asked twice with two different failure styles, and only the first one ever takes effect.

The cause is one of position: a decision that may abandon the body is made after the node has been opened. None of the three values depends on the composer, since titleRes, groupKey and labelRes are plain integers chosen by kind.ordinal. Nothing forces the decision to happen so late, and the kind is known before the composer is touched at all.

I therefore want a single when that assigns all three values as the first step inside the composer.S check, ahead of the yo3.a call. Its else branch keeps the call to noBranchMatched() and the null result. When an unknown kind leaves invoke there, neither f0() nor any of the preparatory calls has run, so there is nothing to close. The second when then has no purpose, and its unreachable throw goes with it.

The most obvious alternative is to leave the first when where it is and call composer.r(true) before returning null. That would balance the normal return, but it would not help if noBranchMatched() throws, because a close call placed after it would never run. Placing the close before it would work in both situations, but it would put an empty column on screen for a kind we cannot describe, and it would need a second closing call to be kept in step with the real one. Deciding early avoids both problems.

I also considered sending an unknown kind to composer.V(), the call this body makes when the composer.S check is false. I decided against it because that path means the inputs do not require any work, whereas an unknown kind is a failure that has to be reported. If the details change from a known kind to an unknown one, skipping could probably leave the old header in place, which would be misleading. Keeping the report and the null result leaves the visible contract of invoke as it is.

As an example, take details whose kind has ordinal 2, with a composer.S check that returns true. Today f0() runs, the xj9 writes run, the first when falls to its else branch, and invoke returns null or throws while the node is still open. With the new order, the when is the first thing evaluated, its else branch calls noBranchMatched() and returns null, and f0() never runs. The outcome for the caller is the same, but the composer is left without a dangling node.

Now take ordinal 1. Today titleRes is 2131952975, and the later when gives groupKey -106903992 and labelRes 2131951874. The merged when assigns the same three numbers, and ordinal 0 likewise keeps 2131952974, -106906843 and 2131952989. Because the when makes no composer calls for these ordinals, the order of calls on the composer is unchanged. The title is still read through ic9.S inside the node, right after the status, so the known kinds draw what they draw now.

The skipping path needs no change. With changed equal to 16, the expression (changed and 0x11) != 16 is false, and if composer.S returns false the kind is not examined at all, either today or afterwards. That matters because moving the decision outside the check would report unknown kinds on calls that do no drawing. The search screen builds this class with indices 2 and 3, so its two uses do not reach this body.

Several comments have to follow the code. The one above case 7 speaks of two whens and of a throwing branch that is not reached, which stops being true. The documentation of invoke should say that case 7 is the one place that can produce null, and capturedA should mention that a ReturnDetails with another kind draws nothing. I also want short remarks where the node is opened and where it is closed, because the rule that no path may leave in between is easy to break again.

A test should use a composer double that records calls. For a kind with an ordinal outside 0 and 1, it should pin down that noBranchMatched() is reached and that no f0() call has been recorded by the time invoke ends, whether it ends by returning null or by an exception. For ordinals 0 and 1, it should check that each f0() is matched by an r(true) and that the header receives the title and label numbers given above. A kind with an extra constant is probably awkward to construct, so the double for ReturnDetails may need some care.

@@ -29,7 +29,8 @@
     /**
      * The expected type depends on caseIndex: BannerHolder? in case 0, ListItemModel in cases 2
      * and 3, OptionColors in case 4 and MapSelectionState in the fallback. A value of the wrong
-     * type fails at the cast in invoke, not here.
+     * type fails at the cast in invoke, not here. In case 7 it is a ReturnDetails, and one whose
+     * kind has an ordinal other than 0 or 1 draws nothing.
      */
     @JvmField
     val capturedA: Any?
@@ -67,6 +68,9 @@
      * In each numbered case, a boolean built from the masked low bits of param3 is passed to
      * composer.S. If that call returns false, the case goes to composer.V() and does none of its
      * body.
+     *
+     * The result is Unit on every path but one: case 7 returns null for a return kind it has no
+     * texts for, and it does so before it opens a node on the composer.
      */
     override fun invoke(param1: Any?, param2: Any?, param3: Any?): Any? {
         // Read once here so that cases 0, 6 and 7 can share these values; the fallback branch
@@ -522,9 +526,10 @@
                 return Unit
             }
 
-            // Both whens below handle only ordinals 0 and 1. Any other ordinal makes the first
-            // when call BranchOutlines.noBranchMatched() and return null from invoke instead of
-            // Unit, so the throwing branch of the second when is not reached from here.
+            // Only ordinals 0 and 1 of details.kind are drawn. Any other ordinal calls
+            // BranchOutlines.noBranchMatched() and returns null from invoke instead of Unit. The
+            // kind is checked before the column node is opened, so that path leaves nothing to
+            // close.
             7 -> {
                 val details = this.capturedA as ReturnDetails
                 val kind = details.kind
@@ -534,10 +539,34 @@
                 val composer = param2 as ph8
                 val changed = param3 as Int
                 if (composer.S(changed and 1, (changed and 0x11) != 16)) {
+                    // Everything that depends on the kind is chosen here, because an unknown kind
+                    // leaves invoke and must do so while no node is open. groupKey and labelRes
+                    // are passed as a pair to groupedString.
+                    val titleRes: Int
+                    val groupKey: Int
+                    val labelRes: Int
+                    when (kind.ordinal) {
+                        0 -> {
+                            titleRes = 2131952974
+                            groupKey = -106906843
+                            labelRes = 2131952989
+                        }
+                        1 -> {
+                            titleRes = 2131952975
+                            groupKey = -106903992
+                            labelRes = 2131951874
+                        }
+                        else -> {
+                            BranchOutlines.noBranchMatched()
+                            return null
+                        }
+                    }
                     val measurePolicy = yo3.a(q0l.l, kgc.p, composer, 0)
                     val keyHash = composer.T.hashCode()
                     val localMap = composer.m()
                     val materializedModifier = ce0.V(composer, modifierCompanion)
+                    // f0 opens the column node. No path may leave invoke between this call and the
+                    // closing r(true).
                     composer.f0()
                     if (composer.S) {
                         composer.l(nodeFactory)
@@ -550,31 +579,8 @@
                     xj9.N(composer)
                     xj9.T(composer, materializedModifier, bxh.d)
                     val status = details.status
-                    val titleRes = when (kind.ordinal) {
-                        0 -> 2131952974
-                        1 -> 2131952975
-                        else -> {
-                            BranchOutlines.noBranchMatched()
-                            return null
-                        }
-                    }
                     val title = ic9.S(composer, titleRes)
                     val returnDate: Instant = details.createdAt
-                    val groupKey: Int
-                    val labelRes: Int
-                    // groupKey and labelRes are chosen together for each kind and passed as a pair
-                    // to groupedString.
-                    when (kind.ordinal) {
-                        0 -> {
-                            groupKey = -106906843
-                            labelRes = 2131952989
-                        }
-                        1 -> {
-                            groupKey = -106903992
-                            labelRes = 2131951874
-                        }
-                        else -> throw GroupOutlines.endGroupAndFail(composer, -106908992, false)
-                    }
                     // status supplies both the status label number and the status colour, and
                     // details.number is formatted into the second-last text argument.
                     DetailsHeader.Header(
@@ -610,6 +616,7 @@
                         )
                         composer.r(false)
                     }
+                    // Closes the column node opened by f0 above.
                     composer.r(true)
                 } else {
                     composer.V()
